When a moderator action on a support ticket fails, the options sheet shows only its error panel. The options are gone and nothing leads back to them, so the moderator has to close the sheet, reopen it and start over. This hits hardest on a poor connection, when trying again is exactly what is needed.

Tapping the error panel should bring the options back and ask again for the action that failed, with its usual confirmation. If the ticket has since changed so that the action no longer applies, only the options should return.

The sheet treats its three areas as exclusive. The comment above the claim observer says so: Loading shows only progress, Error shows only the error panel, and Success dismisses the sheet. For the first and last that is right, because both states end on their own. Error does not. The options are hidden, the panel takes their place, and the moderator is left looking at a message with no next step except leaving.

A failure here is usually worth a second try. Claiming, resolving or closing a ticket is one request, and a dropped connection says nothing about whether the action was allowed. So what I want is a way back from the panel that remembers what was being attempted, rather than one that merely restores the options and makes the moderator find the row again.

The obstacle is that nothing remembers the attempt. Each listener builds its own confirmation dialog and puts the request directly in that dialog's callback. Once the callback has run, neither the texts nor the values sent exist anywhere the error panel could use. The claim listener goes further and chooses title, message and button through three separate `when` expressions on `isClaimed`.

The smallest idea would be to keep the last callback in a field and run it again. I don't like that, because a stored lambda can't be questioned. I could not ask it whether it was a claim or a close, and so could not tell whether it still makes sense for the ticket as it is now. Keeping the last tapped row and clicking it again has the opposite flaw: the claim row decides its meaning at click time from `moderatorId`, so a failed claim could come back as an offer to disclaim.

Naming the actions solves both. There are exactly six: claim, disclaim, resolve, unresolve, close and reopen. Each has a title, a message and a button text, and four of them have a target status. A private enum inside the sheet can hold that, with a null status for the two that change the moderator instead. The listeners then shrink to choosing an action, and one `confirm` function shows the dialog, records the action in `lastAction` and sends it.

The requests themselves must not shift. Resolve sends 3, unresolve and reopen both send 1, close sends 4, and those numbers move into the enum as they are. Claim still sends the viewer's own id as the new moderator and disclaim sends 0, with the load type falling back to 7 and the token taken from the password, then the Google user id, then an empty string. The texts carry over one for one, including disclaim, which uses the same string for title and message today. That repetition is slightly odd, but rewording it is a separate matter.

I record the action inside the dialog's callback, not when the dialog opens. If a moderator opens the close confirmation and cancels it, no request was made, so that choice must not replace the one that actually failed. Recording it just before the call also means a second failure of the same action can be retried in the same way.

Tapping the panel hides it and shows the options first, whatever happens next. Then, if there is a recorded action and the ticket still permits it, the usual confirmation opens over them. I prefer asking again to sending at once: the panel is a whole area of the sheet and easy to touch by accident, and closing a ticket deserves a deliberate press. Cancelling that dialog leaves the moderator on the options, which is where they should be.

The permission check matters because a refusal may well mean that the ticket has moved on. `isStillOffered` reads the current ticket and user. Claim needs a `moderatorId` of 0 (or none) and a status other than 3. Unresolve needs status 3 and the viewer as holder, and reopen needs status 4 and the holder. Close, disclaim and resolve need the holder on a ticket that isn't resolved, and close additionally requires that it isn't already closed. These conditions are meant to agree with the enabled and visible states the sheet gives its rows, and that agreement is worth checking against `prepareUi` while testing. With no ticket loaded the answer is always no.

Take a viewer with `mstaId` 7 holding a ticket with `moderatorId` 7 and status 1, whose attempt to close it fails. Today `closed` is false, the callback sends 4, the status turns to Error, and only the panel remains. With the new behaviour `lastAction` is `CLOSE`; tapping the panel restores the options, the check passes because 1 is neither 3 nor 4 and the ids match, and the close confirmation appears again. Accepting it sends 4 once more.

Now suppose the same viewer tries to claim an unheld ticket, the request fails, and by the time they tap the panel the cached ticket has `moderatorId` 9. Claim is not offered any more, since 9 is not 0, so they get the options back and no dialog. Offering the claim again at that point would let them attempt something that the claim row itself probably no longer allows.

The views need no new state. A second attempt goes through Loading again, which hides the options and shows progress just as the first one did, and Success still dismisses. Restoring the options by hand therefore doesn't fight with the observers; the next status simply takes over. Because the claim and status-change observers drive the same areas, one tap handler on the panel covers failures from either request.

One limit I accept is recreation. `lastAction` lives in the fragment, so after a rotation it is null, while the view model probably still reports Error and the panel appears again. Tapping it then restores the options without reopening a confirmation. That is still a way out, and saving the action across recreation would add machinery for a rare moment. Callers are unaffected too: the replies screen and the ticket list both open the sheet through `newInstance` with an id and a load type, and that stays as it is.

A test should pin down four things. A failed close followed by a tap on the panel shows the options and the close confirmation, and accepting it sends status 4 again. A failed claim on a ticket since taken by someone else shows the options alone. Cancelling a different confirmation does not change which action is retried. Finally, each of the six actions should still send the same values as before, with unresolve and reopen both worth covering because they share the value 1 but show different texts.

@@ -4,7 +4,9 @@
  * binding, starts watching the signed-in user and registers the status observers. The first user
  * emission starts observing the cached ticket, and each ticket emission redraws the sheet with
  * prepareUi and rebinds every listener with initListeners. Actions go through confirmation dialogs
- * into claimTicket or changeTicketStatus, and a Success status from either closes the sheet.
+ * into claimTicket or changeTicketStatus, and a Success status from either closes the sheet. After
+ * an Error, tapping the error panel brings the options back and asks again for the failed action,
+ * if the ticket still allows it.
  */
 package com.calmenex.animeista.ui.sheets.support
 
@@ -64,6 +66,11 @@
      */
     private var isSetUp = false
     private var ticket: SupportTicket? = null
+    /**
+     * The action most recently sent to the server, kept so that the error panel can offer it again.
+     * A confirmation that was cancelled never gets here.
+     */
+    private var lastAction: TicketAction? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +99,15 @@
         // Server messages from supportViewModel appear as short toasts.
         supportViewModel.responseToast.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        // An Error hides the options, so the panel leads back to them. It also asks again for the
+        // action that failed, unless the ticket has changed and no longer allows it.
+        binding.loadingErrorParent.setOnClickListener {
+            binding.loadingErrorParent.visibility = View.GONE
+            binding.optionsParent.visibility = View.VISIBLE
+            val action = lastAction
+            if (action != null && isStillOffered(action))
+                confirm(action)
         }
         // Loading shows only progress, Error only the error panel, and Success dismisses the
         // sheet. Any other value, including null, hides all three.
@@ -302,72 +318,15 @@
             // Claimed means any non-zero moderatorId; unlike hasModerator, status is not checked.
             // It picks the title, message and button text of the confirmation.
             val isClaimed = (ticket?.moderatorId ?: 0) != 0
-            MaterialAlerts.confirmationDialog(
-                requireContext(),
-                resources.getString(
-                    when (isClaimed) {
-                        false -> R.string.action_claim_ticket
-                        true -> R.string.action_disclaim_ticket
-                    }
-                ),
-                resources.getString(
-                    when (isClaimed) {
-                        false -> R.string.claim_ticket_confirmation
-                        true -> R.string.action_disclaim_ticket
-                    }
-                ),
-                resources.getString(
-                    when (isClaimed) {
-                        false -> R.string.action_claim
-                        true -> R.string.action_disclaim
-                    }
-                )
-            ) {
-                // Sends the viewer as actor and the ticket id. Next comes the new moderator id: 0
-                // to release, or the viewer's own id to take it. Then the load type, 7 when
-                // absent, and the token from password, Google user id or empty string.
-                supportViewModel.claimTicket(
-                    user?.mstaId ?: 0,
-                    ticketId ?: 0,
-                    if (isClaimed) 0 else user?.mstaId ?: 0,
-                    ticketLoadType ?: 7,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
-            }
+            confirm(if (isClaimed) TicketAction.DISCLAIM else TicketAction.CLAIM)
         }
         // set ticket as resolved listener
         binding.actionSetAsResolved.setOnClickListener {
-            MaterialAlerts.confirmationDialog(
-                requireContext(),
-                resources.getString(R.string.action_set_as_resolved),
-                resources.getString(R.string.resolve_ticket_confirmation),
-                resources.getString(R.string.action_yes)
-            ) {
-                // 3 is the status prepareUi treats as resolved.
-                supportViewModel.changeTicketStatus(
-                    user?.mstaId ?: 0,
-                    ticketId ?: 0,
-                    3,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
-            }
+            confirm(TicketAction.RESOLVE)
         }
         // set ticket as unresolved listener
         binding.actionSetAsUnresolved.setOnClickListener {
-            MaterialAlerts.confirmationDialog(
-                requireContext(),
-                resources.getString(R.string.action_set_as_unresolved),
-                resources.getString(R.string.unresolve_ticket_confirmation),
-                resources.getString(R.string.action_yes)
-            ) {
-                // 1 moves a resolved ticket back; the toggle sends the same value to reopen.
-                supportViewModel.changeTicketStatus(
-                    user?.mstaId ?: 0,
-                    ticketId ?: 0,
-                    1,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
-            }
+            confirm(TicketAction.UNRESOLVE)
         }
 
         // toggle ticket listener
@@ -375,19 +334,7 @@
         // closed is read when the listener is bound, not at click time. 1 reopens a closed ticket,
         // and 4 closes any other.
         binding.actionToggleTicket.setOnClickListener {
-            MaterialAlerts.confirmationDialog(
-                requireContext(),
-                resources.getString(if (closed) R.string.action_reopen_ticket else R.string.action_close_ticket),
-                resources.getString(if (closed) R.string.reopen_ticket_confirmation else R.string.close_ticket_confirmation),
-                resources.getString(if (closed) R.string.action_yes else R.string.action_close)
-            ) {
-                supportViewModel.changeTicketStatus(
-                    user?.mstaId ?: 0,
-                    ticketId ?: 0,
-                    if (closed) 1 else 4,
-                    user?.password ?: user?.googleUserId ?: ""
-                )
-            }
+            confirm(if (closed) TicketAction.REOPEN else TicketAction.CLOSE)
         }
 
         // copy link listener
@@ -408,6 +355,67 @@
             ).show()
             dismiss()
         }
+    }
+
+    /**
+     * Ask for confirmation, then remember the action and send it
+     * */
+    private fun confirm(action: TicketAction) {
+        MaterialAlerts.confirmationDialog(
+            requireContext(),
+            resources.getString(action.title),
+            resources.getString(action.message),
+            resources.getString(action.button)
+        ) {
+            lastAction = action
+            if (action.status == null) {
+                // Sends the viewer as actor and the ticket id. Next comes the new moderator id: 0
+                // to release, or the viewer's own id to take it. Then the load type, 7 when
+                // absent, and the token from password, Google user id or empty string.
+                supportViewModel.claimTicket(
+                    user?.mstaId ?: 0,
+                    ticketId ?: 0,
+                    if (action == TicketAction.DISCLAIM) 0 else user?.mstaId ?: 0,
+                    ticketLoadType ?: 7,
+                    user?.password ?: user?.googleUserId ?: ""
+                )
+            } else {
+                supportViewModel.changeTicketStatus(
+                    user?.mstaId ?: 0,
+                    ticketId ?: 0,
+                    action.status,
+                    user?.password ?: user?.googleUserId ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether the ticket, as cached now, still allows the action. Follows the rows in prepareUi.
+     * */
+    private fun isStillOffered(action: TicketAction): Boolean {
+        val status = (ticket ?: return false).status
+        val isModerator = ticket?.moderatorId == user?.mstaId
+        return when (action) {
+            TicketAction.CLAIM -> status != 3 && (ticket?.moderatorId ?: 0) == 0
+            TicketAction.DISCLAIM, TicketAction.RESOLVE -> status != 3 && isModerator
+            TicketAction.UNRESOLVE -> status == 3 && isModerator
+            TicketAction.CLOSE -> status != 3 && status != 4 && isModerator
+            TicketAction.REOPEN -> status == 4 && isModerator
+        }
+    }
+
+    /**
+     * The moderator actions with their confirmation texts and the ticket status they send. Claim
+     * and disclaim have no status, as they change the moderator instead.
+     */
+    private enum class TicketAction(val title: Int, val message: Int, val button: Int, val status: Int?) {
+        CLAIM(R.string.action_claim_ticket, R.string.claim_ticket_confirmation, R.string.action_claim, null),
+        DISCLAIM(R.string.action_disclaim_ticket, R.string.action_disclaim_ticket, R.string.action_disclaim, null),
+        RESOLVE(R.string.action_set_as_resolved, R.string.resolve_ticket_confirmation, R.string.action_yes, 3),
+        UNRESOLVE(R.string.action_set_as_unresolved, R.string.unresolve_ticket_confirmation, R.string.action_yes, 1),
+        CLOSE(R.string.action_close_ticket, R.string.close_ticket_confirmation, R.string.action_close, 4),
+        REOPEN(R.string.action_reopen_ticket, R.string.reopen_ticket_confirmation, R.string.action_yes, 1)
     }
 
     companion object {
